The clock checks give verdicts that can't be trusted. On a healthy machine they will often print "Time stood still!", because the readings are taken within the same millisecond. A clock set back at the wrong moment can even be reported as moving forward, since one verdict mixes several readings.

Each check should judge a single pair of readings, and say that time stood still only when the clock really has not moved for a noticeable while. A check may take slightly longer, but must still finish promptly, within roughly a tenth of a second, on a stuck clock. The three messages stay as they are.

There are six clock checks: checkClockHealth, checkClockSequence, checkClockDrift, compareClockReadings, checkClockRunning and checkClockAdvance. They all carry the same body. Each saves System.currentTimeMillis in originStamp, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever is left over falls into the final else and is announced as time moving forward.

Two separate faults follow from this. The first is that up to three readings feed one verdict, so the two tests may be answering questions about different moments. The second is that all the readings happen back to back, while currentTimeMillis only changes in steps of a millisecond or more. The comment on checkClockAdvance already admits the second fault, and the one on checkClockHealth describes one form of the first.

The form that comment describes is originStamp 500, a second reading of 501 and a third of 500. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although it has just seen the clock advance. If each verdict uses one later reading, 501 is what gets judged, and the answer is "Ok, time still moving forward".

There is a worse form. Take originStamp 500, a second reading of 500 and a third of 499, meaning the clock was set back between the two tests. Now 500 is not less than 500, 499 is not equal to 500, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. That is precisely the event the first branch exists to catch. With the new lines, the reading of 500 equals the origin, so the check keeps looking, reads 499, and prints "Time travelling, woo hoo!".

The ordinary case matters most in daily use. With a healthy clock and readings of 500, 500 and 500, the present code prints "Time stood still!". A few consecutive calls take far less than a millisecond, so this is probably the most common outcome. Saving the second reading in a local variable would cure the mixed readings but leave this false alarm in place, so that alone is not enough. The check has to give the clock a chance to tick.

So I want each check to take originStamp and then poll until the wall clock shows a different value in either direction. In the healthy example it sees 500 some number of times, then 501, and reports forward movement. Normally the wait is about one step of the clock, which is a millisecond or, on a platform with a coarser timer, several.

The wait needs an upper bound, because a clock that really is stuck would otherwise hang the caller. The bound can't be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is the natural yardstick: it is meant for elapsed time and is not tied to the time of day. I compare the difference of two nanoTime values with the limit, which is also the form that stays correct if the counter wraps.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds in a private constant. It is comfortably longer than a coarse timer step, so a slow but working clock isn't called stuck, and short enough that a caller with a frozen clock barely notices. A clock that stays at 500 throughout gets "Time stood still!" after that time, and the message then means something.

The order inside the loop deserves care. If the loop read the clock and then looked at the elapsed time, a thread paused between the two could come back, find the limit passed, and report a standstill from a stale reading. I therefore decide first whether the limit has been reached and read the wall clock after that. A standstill verdict then always rests on a reading made once the full limit has gone by, however the thread was scheduled.

Between polls I use Thread.yield rather than Thread.sleep. Sleep would bring in InterruptedException, and the checks declare no checked exception, so I would have to invent a policy for interrupts. Since the usual wait is one clock step and the worst case is capped, a yielding loop is a fair price for keeping the signatures and the exception behaviour as they are.

Because all six bodies are identical, repairing each one in place would mean six copies of a polling loop with a subtle ordering rule. I would rather have one private method run the check and let the six public methods call it. Their names, signatures and void results are unchanged, and each still prints exactly one line to standard output per call. I don't fold the six into fewer public methods, since other code may probably call any of them.

I keep the decision apart from the waiting. A small static method takes the two readings and returns the message text, and because it touches no clock it can be tested with plain numbers. It is package-private, which is enough for a test in the same package and doesn't widen the public surface. I considered passing the clock in as an object so the loop could be scripted too, but for a probe of this size that seems like more machinery than the problem deserves.

Some limits remain. The check stops at the first reading that differs, so a clock that moves to 501 and is set back afterwards is reported as moving forward, which is true of the pair that was judged. An adjustment that happens to land exactly on originStamp looks like no change, and polling simply goes on until the next step. What a caller can notice is the slightly longer call and far fewer standstill messages. The comments need to follow: the opening one speaks of no fields and of later readings, and those on checkClockHealth and checkClockAdvance describe the very behaviour that goes away.

A test should pin the verdict for three pairs: 500 and 499 give the time travelling text, 500 and 500 the standstill text, and 500 and 501 the forward text, each compared character for character. Beyond that, a test can capture standard output, call each of the six checks once, and expect exactly one line each time. On a normal machine that line should be the forward one, though a test that insists on it could fail if the system clock is adjusted mid-run, so I would accept any of the three texts there and leave the exact mapping to the pure method.

@@ -1,16 +1,23 @@
 /*
- * Provides clock and error probes with no fields and no shared state. Date getters capture the
- * current wall-clock time in a new object, and static print methods emit Hello on standard output.
- * Clock checks compare a saved System.currentTimeMillis value, originStamp, with later readings
- * and print one of three verdicts. Throwing methods always end in an unchecked RuntimeException
- * wrapping a checked one, and spin methods run a ten-step counter. Any method may be called at any
- * time and in any order.
+ * Provides clock and error probes with no instance fields and no shared mutable state. Date
+ * getters capture the current wall-clock time in a new object, and static print methods emit Hello
+ * on standard output. Clock checks save one System.currentTimeMillis value, originStamp, wait a
+ * short, bounded time for the wall clock to leave it, and print one of three verdicts on that pair
+ * of readings. Throwing methods always end in an unchecked RuntimeException wrapping a checked one,
+ * and spin methods run a ten-step counter. Any method may be called at any time and in any order.
  */
 package com.rallafen.buscheck.timing3;
 
 import java.util.Date;
 
 public class DiagnosticProbeAlt {
+/**
+ * How long the wall clock must show the same value before a check says that time stood still: 100
+ * milliseconds, well above the step of a coarse system timer. Measured with System.nanoTime,
+ * because the wall clock cannot time its own standstill.
+ */
+private static final long STILL_LIMIT_NANOS = 100000000L;
+
 /**
  * Static, so it can be called without an instance; the printed text is always Hello, whatever
  * array is passed.
@@ -42,21 +49,54 @@
 }
 
 /**
- * originStamp is read once, but each if test calls currentTimeMillis anew, so the equality branch
- * compares originStamp with a third reading. With originStamp 500 and a second reading of 501, the
- * less-than test fails; if the clock is then set back so the third reading is 500, the method
- * reports time standing still.
+ * Prints one verdict on the wall clock. The call usually lasts until the next clock step, and
+ * about STILL_LIMIT_NANOS when the clock is stuck.
  */
 public void checkClockHealth() {
+reportClockMovement();
+}
+
+/**
+ * Runs one clock check for all the public check methods. The verdict rests on exactly two
+ * readings, so a clock adjusted during the check cannot make the tests contradict each other.
+ */
+private static void reportClockMovement() {
 long originStamp=System.currentTimeMillis();
-// Taken only when the wall clock moves backwards between readings, for example after a manual or
-// network time adjustment.
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
+long laterStamp=awaitClockChange(originStamp);
+System.out.println(describeMovement(originStamp, laterStamp));
+}
+
+/**
+ * Polls the wall clock until it differs from originStamp, in either direction, and returns that
+ * reading. Returns originStamp itself if the clock has not moved once STILL_LIMIT_NANOS is over.
+ */
+private static long awaitClockChange(long originStamp) {
+long waitStart = System.nanoTime();
+boolean limitReached = false;
+long laterStamp = System.currentTimeMillis();
+while (laterStamp == originStamp && !limitReached) {
+Thread.yield();
+// The limit is tested before the clock is read, so the last reading is always made after the
+// full wait, even if the thread is paused in between.
+limitReached = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+laterStamp = System.currentTimeMillis();
+}
+return laterStamp;
+}
+
+/**
+ * Returns the verdict for a pair of readings in milliseconds. It reads no clock, so the same pair
+ * always gives the same text.
+ */
+static String describeMovement(long originStamp, long laterStamp) {
+// True only when the wall clock moved backwards between the readings, for example after a manual
+// or network time adjustment.
+if (laterStamp < originStamp) {
+return "Time travelling, woo hoo!";
+} else if (laterStamp == originStamp) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -65,14 +105,7 @@
 }
 
 public void checkClockSequence() {
-long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public static void printSignal(String[] args) {
@@ -96,14 +129,7 @@
 }
 
 public void checkClockDrift() {
-long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void throwWrappedHiccup() {
@@ -115,14 +141,7 @@
 }
 
 public void compareClockReadings() {
-long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public static void printFooter(String[] args) {
@@ -178,14 +197,7 @@
 }
 
 public void checkClockRunning() {
-long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void throwWrappedHitch() {
@@ -230,17 +242,11 @@
 
 /**
  * Readings change in steps of at least a millisecond, so back-to-back calls can return the same
- * value and take the still branch even while time advances.
+ * value while time advances. The check therefore waits for the next step before it judges, and
+ * reports a standstill only when none comes within STILL_LIMIT_NANOS.
  */
 public void checkClockAdvance() {
-long originStamp=System.currentTimeMillis();
-if (System.currentTimeMillis() < originStamp) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == originStamp) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 /**
